Updating an access organization rejects an org code that only has surrounding spaces, such as " ORG_01 ". The blank check already trims the code, but the letters/digits/underscore pattern is matched against the untrimmed value. A stray space copied from a form or spreadsheet therefore ends in a 122009 validation failure, even though the code itself is valid. The update should accept such codes and treat them as their trimmed form in every step. The clash check, the stored value and the echoed response should all use the trimmed code. Codes with inner spaces or other illegal characters must still be rejected.

Today `validateArgs` handles the org code in two inconsistent ways. The blank test looks at `reqBo.getOrgCode().trim()`, so surrounding whitespace is tolerated there. The pattern test then runs `Pattern.matches(REGEX_STR, reqBo.getOrgCode())` on the raw value. `REGEX_STR` is `^[a-z0-9A-Z_]+$` and allows no whitespace at all. A code that the blank test accepts as "not empty after trimming" is therefore rejected by the next test purely because of the spaces around it. The caller gets 122009 with the message "接入机构编码只包含数字，字母，下划线 _", which is misleading because every real character of the code is allowed.

Take " ORG_01 " as input. Under the present lines the blank test passes, the pattern test fails on the leading space, and the response is 122009. Under the new lines the pattern is matched against "ORG_01", so validation passes. The clash query then runs with "ORG_01", the row is updated with "ORG_01", and the response reports "ORG_01" with 0000. An input like "ORG 01" is still rejected with the same message, because trimming leaves the inner space in place and the pattern still fails.

Trimming only inside the validator would not be enough. `updateOrg` uses the code in three further places. It sets it on `qryPo` for the clash lookup, copies it into `updatePo` through `BeanUtils.copyProperties(reqBo, updatePo)`, and echoes it into `retBo` through `BeanUtils.copyProperties(reqBo, retBo)`. If only validation trimmed, the lookup would search for " ORG_01 " and find nothing. The raw value would then be stored, and a later create or update of "ORG_01" would not see it as a clash. So after validation succeeds I compute the trimmed code once into a local `orgCode`. I use it for `qryPo.setOrgCode`, set it on `updatePo` right after the bean copy so it overrides the raw value, and set it on `retBo` after its bean copy. Validation guarantees `getOrgCode()` is non-null and non-blank at that point, so the `trim()` call is safe.

I considered normalising the request object itself, by writing the trimmed code back into `reqBo` so both bean copies pick it up automatically. That changes an object the caller owns. It would also hide the normalisation inside a side effect, and anyone reading `updateOrg` could miss it. Overriding the field on the two target objects keeps the request untouched and makes it obvious where the stored value comes from. I also keep the override immediately after each `copyProperties` call. If it came earlier, the copy would overwrite it.

I am deliberately limiting this to the org code. The org name is also blank-checked after trimming, but it has no pattern check, so surrounding spaces do not cause a rejection today. Changing how names are stored is a separate decision. Status and merchantId stay exactly as they are, and so do the order of checks and their messages. The pattern comment on `REGEX_STR` says it is the same as creation. The creation path probably still matches the raw code, so creation may remain stricter than update until it gets the same treatment. That is acceptable for now, but it should be checked.

The comments around the touched lines need adjusting. The comment before the `updatePo` copy now has to say that the code is replaced by its trimmed form. The comment before the response copy has to say that the echoed code is the trimmed one rather than the raw request value. The clash-loop comment stays true as written: the loop still compares `po.getOrgId()` with `reqBo.getOrgId()`, only now over rows found by the trimmed code. Stored codes were already forced through the same whitespace-free pattern on update, so existing rows should not carry surrounding spaces. Comparing against the trimmed code therefore does not miss matches.

For the zero-row case nothing changes. An orgId that matches no row still throws `UlcBusinessException` with 126016, and a code held by a different org id still throws the same exception before the update runs.

A test should pin down several cases. " ORG_01 " should pass validation, query and store "ORG_01", and return "ORG_01" with 0000. "ORG 01" and "ORG-01" should still get 122009 with the unchanged pattern message. A code that is only spaces should still fail the blank check with "接入机构编码不能为空". " ORG_07 " sent by org 5, while org 7 holds "ORG_07", should throw 126016, proving the clash check sees the trimmed value.

@@ -58,8 +58,12 @@
             return retBo;
         }
 
+        // The blank check and the pattern check both work on the trimmed code, so surrounding
+        // whitespace is dropped once here and the trimmed code is what gets compared and stored.
+        String orgCode = reqBo.getOrgCode().trim();
+
         UlcInfoOrgPo qryPo = new UlcInfoOrgPo();
-        qryPo.setOrgCode(reqBo.getOrgCode());
+        qryPo.setOrgCode(orgCode);
         List<UlcInfoOrgPo> poList = ulcInfoOrgMapper.selectByRecord(qryPo);
 
         // A code only clashes when a different org id holds it. If no row has the code, the loop
@@ -74,8 +78,10 @@
         }
 
         UlcInfoOrgPo updatePo = new UlcInfoOrgPo();
-        // Copies same-named request properties, including the orgId that keys the update.
+        // Copies same-named request properties, including the orgId that keys the update; the
+        // org code is then replaced by its trimmed form so the stored value matches the clash check.
         BeanUtils.copyProperties(reqBo, updatePo);
+        updatePo.setOrgCode(orgCode);
 
         // Only lastTime is stamped here, from the database clock; createTime is not touched.
         Date now = ulcLogisticsOrderMapper.getDbDate().getDate();
@@ -89,8 +95,10 @@
             throw new UlcBusinessException("126016", "更新接入机构失败，返回值小于1");
         }
 
-        // The response echoes the request's same-named fields, such as the org id and code.
+        // The response echoes the request's same-named fields, such as the org id, with the org
+        // code given in the trimmed form that was stored.
         BeanUtils.copyProperties(reqBo, retBo);
+        retBo.setOrgCode(orgCode);
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
 
@@ -122,7 +130,9 @@
             return "接入机构编码不能为空";
         }
 
-        if (!Pattern.matches(REGEX_STR, reqBo.getOrgCode())) {
+        // The pattern is matched against the trimmed code, in line with the blank check above, so
+        // surrounding whitespace alone does not fail validation.
+        if (!Pattern.matches(REGEX_STR, reqBo.getOrgCode().trim())) {
             return "接入机构编码只包含数字，字母，下划线 _";
         }
 
